A caller can't easily tell whether a lifecycle event of an action item has a script behind it. Invoking the event returns null whether or not anything ran. Reading the property is ambiguous: weight and flag keys give non-null values, and unknown keys go to the superclass. Callers need a direct yes/no answer per event key, for example to skip empty events when switching pages.

Today an `ActionItem` keeps one optional script per lifecycle event. The keys "o6", "R2", "fG", "q5", "K4" and "O2" map to `pauseScript`, `startScript`, `stopScript`, `resumeScript`, `initScript` and `disposeScript`. `invokeFunction` runs the matching method and returns null in every lifecycle case, so its result says nothing about whether a script ran. The other ways to find out are `getProperty` and the public script fields. That works for the six event keys, but it is easy to misuse. "D8" always yields an `Integer` and "du" always yields a `Boolean`, so a non-null result for those means nothing about scripts. Any other key falls through to `super.getProperty`, which can return anything. Page switching probably calls `stop`, `dispose`, `init` and `start` in sequence, and there is no clean question to ask before doing so.

I want one query method, `hasScript(String eventName)`, that answers only for the six lifecycle keys and returns false for everything else. It must not consult the superclass. I considered changing `invokeFunction` to return a Boolean for lifecycle events. Its comment promises null, and callers of `invokeFunction` probably treat the result uniformly, so that would change behaviour. A separate method leaves every existing result intact. I also considered building the answer on top of `getProperty`. That would pull in the superclass fallback, which is exactly the ambiguity I want to avoid. So the new method repeats the same else-if chain on the six keys, in the file's brace style, and returns whether the selected field is non-null. It is `final`, like `invokeFunction`, because it describes the event table of this class and `LimitedItem` should not redefine it.

Examples: after `setProperty("R2", someScript)`, `startScript` holds the bound value, so `hasScript("R2")` gives true. `hasScript("o6")` gives false while `pauseScript` is still null. `hasScript("D8")` gives false, although `getProperty("D8")` returns `new Integer(weight)`. `invokeFunction("R2", args)` keeps returning null in both cases.

Edge cases:
- A stored script is whatever `Utils.bindThis` returned. If that can be non-null for an empty input, then `hasScript` reports true, which matches what the lifecycle method would do, since it only checks for null. The answer therefore always agrees with whether `start()` and friends would call `runScript`.
- A null `eventName` throws a NullPointerException, just as `invokeFunction` and `getProperty` do with a null key. That keeps the behaviour consistent.
- Nothing else in the class changes, and `setProperty` and `getProperty` stay as they are.

The javadoc on `invokeFunction` should point to the new method, so readers who notice the null result know where to look. A test should:
- set each of the six keys and check `hasScript` flips to true for that key only;
- check a fresh item answers false for all six;
- check "D8", "du" and an unrelated name answer false regardless of their property values.

@@ -151,6 +151,7 @@
   
   /**
    * Lifecycle events always return null. Other names go to the superclass.
+   * To learn whether an event has a script to run, use hasScript.
    */
   public final Object invokeFunction( String eventName, Vector args )
   {
@@ -186,4 +187,39 @@
     }
     return result;
   }
+  
+  /**
+   * Tells whether the lifecycle event with the given key has a script that the event would run.
+   * Keys that name no lifecycle event give false; the superclass is not asked.
+   */
+  public final boolean hasScript( String eventName )
+  {
+    String script = null;
+    
+    if (eventName.equals("o6"))
+    {
+      script = pauseScript;
+    }
+    else if (eventName.equals("R2"))
+    {
+      script = startScript;
+    }
+    else if (eventName.equals("fG"))
+    {
+      script = stopScript;
+    }
+    else if (eventName.equals("q5"))
+    {
+      script = resumeScript;
+    }
+    else if (eventName.equals("K4"))
+    {
+      script = initScript;
+    }
+    else if (eventName.equals("O2"))
+    {
+      script = disposeScript;
+    }
+    return script != null;
+  }
 }
